Display mode (GD) and legacy emulation (LE) can only be read back as raw strings, and there is no way to change either from the system settings object, even though the class defines enum types for both. The three dot-check settings (DC, DD, DH) are also read-only. Anyone who wants to inspect or change these settings has to know the printer's letter codes and send raw commands themselves. The class should read display mode and legacy emulation as their enum values and allow all five settings to be written, behaving the same way as the neighbouring enum and Y/N settings.

At the moment `getDisplayMode` simply returns `parse_string("GD")` and `getLegacyEmulation` returns `parse_string("LE")`. Neither has a setter. The class also declares `DisplayModeValue` and `LegacyEmulationValue` enums, and nothing ever uses them. A caller who wants to know whether the display is in enhanced mode has to compare the returned string against a letter it learned somewhere else. A caller who wants to switch the mode has no method at all. The dot-check settings have the same gap on the write side. `getDotCheckOnStartup` and `getDotCheckOnSchedule` read DC and DD through `parse_boolean` with "Y" and "N". `getDotCheckSchedule` reads DH as a string. None of the three can be written.

This matters because the object is the configuration surface for the printer's system settings. Every other enum-backed setting here, such as menu mode, image mode, label store level and format attribute, comes as a typed getter and setter pair. These five are the odd ones out. The gap is probably historical: someone added the enums and the read-only accessors and never finished the job.

For display mode and legacy emulation I want a typed getter and a typed setter. I will not change the return type of the existing string getters. `getDisplayMode` and `getLegacyEmulation` may already be called elsewhere, and turning their `String` results into enums would break those callers at compile time. Both stay exactly as they are. Next to each I add a getter that returns the enum, named `getDisplayModeValue` and `getLegacyEmulationValue`. The enum-based setters can take the natural names `setDisplayMode` and `setLegacyEmulation`, because no methods with those names exist yet.

The typed getter follows the pattern the class already uses for character-coded settings. It starts from the `Unknown` constant and checks `containsData` for the key. Then it walks `values()` and compares `Character.toString((char)enumValue.value())` with `parse_string` of the key, returning the first match. This keeps the lookup table inside the enums, where the codes are already declared. I don't duplicate the letters in a switch, the way the symbol-set getters do. When a printer reports a code that none of the constants carry, the result is `Unknown`, not an exception. That is the same contract the other enum getters here offer.

I also thought about calling the existing string getter from inside the typed getter instead of calling `parse_string` directly. That would save nothing and would tie the two together for no reason. The direct form matches the sibling methods line for line, so anyone reading the class sees one idiom throughout.

The setters mirror `setMenuMode`-style setters. They return -1 and write nothing when given the `Unknown` constant. Otherwise they pass the enum's value, cast to a char and turned into a one-character string, to `set_string` under the same key, and return its result. Rejecting `Unknown` matters here. `Unknown` carries 999 in these enums like the others, and casting that to a char would produce a character the printer would not understand. Refusing it up front keeps a meaningless command off the wire.

For the dot-check settings the shape is already fixed by the getters right above them. `setDotCheckOnStartup(boolean)` calls `set_boolean("DC", value, "Y", "N")`, and `setDotCheckOnSchedule(boolean)` does the same for "DD". Those are exactly the true and false spellings the getters parse, so a value written and read back round-trips. `setDotCheckSchedule(String)` passes the text straight to `set_string("DH", value)`. The getter returns DH as a raw string, so there is no typed form to enforce. I don't wrap the value in single quotes the way the script-file setters do. Those quotes belong to the numbered file-name settings, and nothing about DH suggests it is a quoted file name. I treat it like `setMenuLanguage`, which also writes its text unchanged.

I place each setter directly after its getter, following the getter-then-setter layout used throughout the class. The three dot-check accessors sit next to each other, so their setters slot in between them as a block.

Some examples of how behaviour changes. Today, if GD holds some letter, `getDisplayMode()` returns that letter and that is all a caller gets. After the change the same call still returns the same string. In addition, `getDisplayModeValue()` returns whichever constant's character code equals that letter, or `DisplayModeValue.Unknown` if none does. If the key is absent, `containsData("GD")` fails and the result is `Unknown` without any parsing. On the write side, `setDisplayMode(DisplayModeValue.Unknown)` returns -1 and touches nothing, while any other constant produces one `set_string("GD", ...)` call with its one-letter code. Likewise, `setDotCheckOnStartup(true)` becomes `set_boolean("DC", true, "Y", "N")`, and a later `getDotCheckOnStartup()` reads it back through the matching `parse_boolean("DC", "Y", "N")`.

On edge cases: passing `null` to the new enum setters fails the `Unknown` comparison and then throws when `value()` is called. That is exactly how every existing enum setter in this class behaves, and I would rather stay consistent than make just these two lenient. Passing `null` to `setDotCheckSchedule` goes straight to `set_string`, as it does for `setMenuLanguage`. Whatever the base class does with that is unchanged. Legacy emulation includes both a `None` and a `Disable` constant. I do not try to merge them. Each keeps its own code, and the printer decides which one it accepts.

Nothing else in the class needs to change. The constructor already registers GD, LE, DC, DD and DH with `addName`, so their descriptions exist for whatever lists or dumps the settings. That is probably how the base class uses those names. The header, footer and query type stay the same, so the query and the shape of each setting command are untouched. Only new calls to the existing `set_string` and `set_boolean` helpers are introduced.

A test should pin down several things. The typed getter returns `Unknown` when the key is missing and when the stored code matches no constant. It returns the matching constant for each declared code. The existing string getters still return the raw text. Each enum setter returns -1 for `Unknown` and otherwise writes the single expected character. The boolean setters write "Y" for true and "N" for false. A set followed by a get round-trips for DC and DD. Finally, `setDotCheckSchedule` writes its argument unchanged under DH.

One thing I still want to check afterwards is what `set_string` and `set_boolean` return on success in the base class. The new setters just pass that result through, so their success values will be whatever the existing setters already report. For callers, the visible change is limited to the new methods. Every existing method keeps its signature and result.

@@ -880,6 +880,30 @@
     return parse_string("GD");
   }
   
+  public DisplayModeValue getDisplayModeValue()
+  {
+    DisplayModeValue result = DisplayModeValue.Unknown;
+    if (containsData("GD")) {
+      for (DisplayModeValue enumValue : DisplayModeValue.values()) {
+        if (Character.toString((char)enumValue.value()).equals(parse_string("GD")))
+        {
+          result = enumValue;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+  
+  public int setDisplayMode(DisplayModeValue value)
+  {
+    int ret = -1;
+    if (value != DisplayModeValue.Unknown) {
+      ret = set_string("GD", Character.toString((char)value.value()));
+    }
+    return ret;
+  }
+  
   public long getInternalModuleSize()
   {
     return parse_long("IM");
@@ -893,6 +917,30 @@
   public String getLegacyEmulation()
   {
     return parse_string("LE");
+  }
+  
+  public LegacyEmulationValue getLegacyEmulationValue()
+  {
+    LegacyEmulationValue result = LegacyEmulationValue.Unknown;
+    if (containsData("LE")) {
+      for (LegacyEmulationValue enumValue : LegacyEmulationValue.values()) {
+        if (Character.toString((char)enumValue.value()).equals(parse_string("LE")))
+        {
+          result = enumValue;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+  
+  public int setLegacyEmulation(LegacyEmulationValue value)
+  {
+    int ret = -1;
+    if (value != LegacyEmulationValue.Unknown) {
+      ret = set_string("LE", Character.toString((char)value.value()));
+    }
+    return ret;
   }
   
   public long getColumnEmulation()
@@ -1194,14 +1242,29 @@
     return parse_boolean("DC", "Y", "N");
   }
   
+  public int setDotCheckOnStartup(boolean value)
+  {
+    return set_boolean("DC", value, "Y", "N");
+  }
+  
   public boolean getDotCheckOnSchedule()
   {
     return parse_boolean("DD", "Y", "N");
   }
   
+  public int setDotCheckOnSchedule(boolean value)
+  {
+    return set_boolean("DD", value, "Y", "N");
+  }
+  
   public String getDotCheckSchedule()
   {
     return parse_string("DH");
+  }
+  
+  public int setDotCheckSchedule(String value)
+  {
+    return set_string("DH", value);
   }
   
   public FormatAttributeValue getFormatAttribute()
